The nearest-station submit button can still submit after its form has stopped allowing it. When a new enabled state of false is posted, the button keeps its old state until that value is delivered and drawn, and a tap handled in between runs the submit callback anyway. Such a tap can send a form that is incomplete or already in review.

A tap should submit only if the state most recently set or posted allows it, even when the button has not caught up. Taps on an item that was never enabled must do nothing. Existing callers should keep working unchanged.

The item trusts the view completely. onSubmitButtonClick calls onSubmit for every click that reaches it, and the existing comment says so openly. The only thing that keeps a disallowed submission out is the enabled state of the button, which the layout takes from the LiveData behind isSubmitEnable. That would be enough if the button always matched the state the form last asked for, but it does not.

There are two delays between asking and showing. The first is postValue, which does not store the value at once: it queues a task on the main thread, and until that task runs, the value of the LiveData is still the old one. The second delay is data binding, which normally applies a change on the next frame rather than immediately. Android also queues the click itself when the finger is lifted, so a click can be handled inside either gap while the button is still enabled.

The callers make the first gap real. SalonInfoNearestStationSection updates the item with submitItem.isSubmitEnable().postValue(...), and the posted expressions combine completed input with !inReview. So a false value means either that the input is incomplete or that a review is in progress, and those are the two situations in which a submission is unwanted.

Take a form that was complete, so the LiveData holds true. The section then posts false, and a click is handled before the queued task runs. Under the present lines onSubmitButtonClick calls onSubmit, although the form has already withdrawn permission. With the new lines, postValue(false) sets isSubmitAllowed to false before it queues anything, so the same click returns early and onSubmit is not called.

The obvious small fix is to test submitEnabled.value == true in the click handler. It closes only the second gap, because value is still true while a posted false is waiting. Since posting is exactly what the section does, that check would miss the example above. I need the state that was last requested, not the state that was last delivered.

Two other routes are worse. Replacing postValue with setValue in the section would remove the first gap, but setValue may only be called on the main thread, and I would have to check every path that leads there. It would also leave the wait for the next frame open. Disabling the view passed to onSubmitButtonClick comes too late, because by then the click has already arrived, and it would compete with the binding for control of the same property.

I therefore put the memory into the LiveData itself. A small private subclass of MutableLiveData overrides setValue and postValue, records whether the given value is true, and then hands the value to the superclass. Delivery and observers keep working through the superclass as before. isSubmitEnable still returns MutableLiveData<Boolean>, so the section's calls compile unchanged, and nobody has to learn a second way of enabling the button. The new type stays private to the file, because only the click handler needs the extra property.

Both methods have to be overridden. If only postValue recorded the state, a later direct setValue(true) would enable the button while the click handler still refused every tap. The queued task behind postValue finishes by calling setValue, so the flag is normally written twice with the same result, which is harmless. If false and then true are posted before delivery, LiveData delivers only the last value, and the flag is also true, so the two agree again. The flag is volatile because postValue is allowed from any thread while clicks run on the main thread. One narrow overlap remains: a background post of false that lands exactly while an older true is being delivered can be overwritten in the flag for a moment, until the queued false arrives. I accept that, since closing it would need locking around the delivery.

The starting state needs care as well. The LiveData starts as false, so isSubmitAllowed starts as false too, and a click on an item that was never enabled does nothing. Today a direct call to onSubmitButtonClick on such an item would run onSubmit. That is a noticeable difference, but it matches what the disabled button already promises. I keep the overridden parameters nullable, because the Java methods do not forbid null, and I treat null as not allowed.

This does not promise that a fast double tap submits only once. If the form posts false while onSubmit runs, the second click is now refused, even when it is already queued. If the form leaves the state at true, both clicks still submit. I do not want the item to lock itself after a click, because a failed submission that posts no new state would then leave an enabled-looking button that ignores every tap.

A test should hold back main-thread delivery, because a rule that runs posted tasks immediately hides the first gap. It should set true, post false, click before the queued task runs, and expect no call to onSubmit. It should also check that a fresh item ignores a click, that a click submits after setValue(true) and after postValue(true), and that posting false and then true before delivery still allows one click to call onSubmit once.

@@ -1,10 +1,11 @@
 /*
  * Provides list items that show the nearest-station submit button, where each item serves as the
  * view model of its own layout. When bound, the layout reads the enabled state from a LiveData and
- * passes button clicks to the onSubmit callback given by whoever created the item. The three
- * subclasses differ only in their layout resource and binding type, and two of them share the same
- * layout. The button stays disabled until outside code sets the LiveData returned by
- * isSubmitEnable().
+ * passes button clicks to the item, which runs the onSubmit callback given by whoever created it.
+ * A click only counts while the latest requested state allows submitting, even if the button has
+ * not been redrawn yet. The three subclasses differ only in their layout resource and binding
+ * type, and two of them share the same layout. The button stays disabled until outside code sets
+ * the LiveData returned by isSubmitEnable().
  */
 package jp.oblato.minimo.ui.saloninfo.neareststation.item
 
@@ -17,26 +18,60 @@
 import jp.oblato.minimo.legacy.databinding.ViewSalonInfoNearestStationSubmitItemBinding
 import jp.oblato.minimo.legacy.databinding.ViewSalonInfoNearestStationSubmitItemForNoReviewBinding
 
+/**
+ * The enabled state of the submit button, which also remembers the latest value it was given.
+ *
+ * postValue() delivers its value later on the main thread, and the view follows later still. Until
+ * then the LiveData value and the button both show the older state, so neither can tell whether a
+ * click should still submit. isSubmitAllowed changes as soon as a value is set or posted.
+ */
+private class SubmitEnabledLiveData : MutableLiveData<Boolean>(false) {
+
+    /**
+     * Volatile because postValue() may be called from any thread, while clicks arrive on the main
+     * thread. A null value counts as not allowed.
+     */
+    @Volatile
+    var isSubmitAllowed = false
+        private set
+
+    override fun setValue(value: Boolean?) {
+        isSubmitAllowed = value == true
+        super.setValue(value)
+    }
+
+    override fun postValue(value: Boolean?) {
+        isSubmitAllowed = value == true
+        super.postValue(value)
+    }
+}
+
 sealed class SalonInfoNearestStationSubmitItem<T : ViewDataBinding>(
         protected val lifecycleOwner: LifecycleOwner,
         private val onSubmit: () -> Unit
 ) : BindableItem<T>(), SalonInfoNearestStationSubmitViewModel {
 
     /**
-     * The value starts as false, so a freshly bound button is disabled.
+     * The value starts as false, so a freshly bound button is disabled and its clicks are ignored.
      */
-    private val submitEnabled = MutableLiveData(false)
+    private val submitEnabled = SubmitEnabledLiveData()
 
     /**
      * The return type is narrowed from the interface's LiveData to MutableLiveData, so code
-     * holding the concrete item can post a new enabled state.
+     * holding the concrete item can post a new enabled state. A posted state applies to clicks
+     * at once, before observers receive it.
      */
     override fun isSubmitEnable(): MutableLiveData<Boolean> = submitEnabled
 
     /**
-     * The clicked view is ignored, and every click that reaches this method runs onSubmit.
+     * The clicked view is ignored. A click can still arrive after submitting was disabled,
+     * because the button follows its LiveData with a delay. The latest requested state therefore
+     * decides whether onSubmit runs.
      */
     override fun onSubmitButtonClick(v: View) {
+        if (!submitEnabled.isSubmitAllowed) {
+            return
+        }
         onSubmit()
     }
 
